The turn helper in the dispenser tests only ever moves right on the board, and nothing checks that left wraps from the first slot to the last. Turns should also be playable with left, with that wrap pinned down, so both directions are covered.

The helper answer presses FIRE to skip the showing time. It then presses RIGHT until the board selection matches, or misses, targetValue as asked, and confirms with FIRE. Its comment relies on right wrapping, which the first test checks as (s + 1) % 2. Left is only checked as the way back from that move: LEFT returns to s. When s is 0, that press goes from slot 1 to slot 0 and never wraps. Whether left moves from slot 0 to the last slot is therefore left to chance, and every answered turn in both tests travels in the same direction.

I want answer to take the key it moves with. The present two-argument form stays and passes RIGHT, so every existing call keeps its meaning. The other way would be to write a second loop in the tests for left. The turn logic is already gathered in the helper, so giving it one parameter is smaller and keeps FIRE, the phase checks and the 700 ms wait in one place.

Left needs a wrap check of its own before any turn relies on it. Without a wrap, left from slot 0 would stay there. If slot 0 happens to be the wrong kind of slot for the requested outcome, the loop would spin forever instead of failing. So the first test first presses LEFT until selected is 0, which on the two-slot board takes at most one press. It then presses LEFT once more and expects slots.length - 1, which is 1. With s = 1, LEFT reaches 1 → 0 and stops. With the new check, a further LEFT gives 0 → 1. After that the test goes on to FIRE exactly as before. Which slot gets confirmed there was never asserted; only the phase flow after it matters.

For real use, the miss in the second test moves with LEFT on the two-slot board. The check that a miss costs 5000 ms of energy and leaves hitCount at 0 stays as it is. The hit loop and the capped hit keep moving right, so both directions are exercised.

@@ -13,12 +13,18 @@
 public class DispenserTest {
     /** Skips the showing time, picks the hidden item's kind (or another) and waits for the next turn. */
     static void answer(Dispenser d, boolean hit) throws Exception {
+        answer(d, hit, TestHost.RIGHT);
+    }
+
+    /** As answer(d, hit), moving on the board with key, which is TestHost.LEFT or TestHost.RIGHT. */
+    static void answer(Dispenser d, boolean hit, int key) throws Exception {
         TestHost.press(TestHost.FIRE);
         assertEquals(2, d.phase);
-        // Right moves to the next slot and wraps, as checked in the first test. With two or more
-        // slots, both the slot equal to targetValue and one that differs are therefore reached.
+        // Left and right move to the previous and next slot and wrap, as checked in the first
+        // test. With two or more slots, both the slot equal to targetValue and one that differs
+        // are therefore reached in either direction.
         while ((d.board.selected == d.targetValue) != hit) {
-            TestHost.press(TestHost.RIGHT);
+            TestHost.press(key);
         }
         TestHost.press(TestHost.FIRE);
         assertEquals(3, d.phase);
@@ -48,6 +54,11 @@
         assertEquals("right moves on the board", (s + 1) % 2, d.board.selected);
         TestHost.press(TestHost.LEFT);
         assertEquals(s, d.board.selected);
+        while (d.board.selected != 0) {
+            TestHost.press(TestHost.LEFT);
+        }
+        TestHost.press(TestHost.LEFT);
+        assertEquals("left wraps to the last slot", d.board.slots.length - 1, d.board.selected);
         TestHost.press(TestHost.FIRE);
         TestHost.run(700);
         // Command 1 is sent through onKey here, and it ends the showing time early.
@@ -75,7 +86,7 @@
         Dispenser d = (Dispenser) TestHost.target(canvas);
         TestHost.startRound(canvas);
         int energy = TestHost.getInt(canvas, "energy");
-        answer(d, false);
+        answer(d, false, TestHost.LEFT);
         assertTrue("a miss costs 5000 ms", TestHost.getInt(canvas, "energy") < energy - 5000);
         assertEquals(0, d.hitCount);
         // Over hits 1 to 5, capacity goes from 3 to 4 on the third hit and level from 2 to 3 on
